The withdrawal screen shows how much can be withdrawn, but users must retype that amount by hand to take out everything. Tapping the displayed withdrawable amount should fill the amount field with it. The usual input rules should still apply, and nothing should happen when no amount is known.

Today `tvWithdrawMoney` only displays `walletInfo.withdrawMoney` with "元" appended, and only when that string is non-empty. Otherwise the layout's own text stays. The view has no click handling: `onViewClicked` is bound only to the back icon and the withdraw button. A user who wants to withdraw the whole balance has to read the figure and type it digit by digit. That is awkward and easy to get wrong when there are decimals.

I am adding the amount view to the existing `@OnClick` set and giving it its own case in the switch. This keeps the handler in the file's established Butterknife style rather than installing a separate listener in `initViews`. The case writes the trimmed `withdrawMoney` into `mineEtWithdrawalMoney` and moves the cursor to the end. It does not set `inputMoney` itself. Calling `setText` fires the existing `TextWatcher`, so the amount goes through exactly the same rules as typed input: a leading dot clears the field, a leading zero clears it with the "提现金额必须大于1元" toast, and anything beyond two decimals is cut. If I duplicated that logic here, the two paths could drift apart.

When `withdrawMoney` is empty, the view still shows the layout's placeholder text, and copying nothing into the field would be meaningless. The case therefore returns early in that situation. The comment in `initViews` that describes when the amount is shown now also mentions the tap, so it stays accurate.

Two examples. With `withdrawMoney` "120.50", tapping currently does nothing; afterwards the field reads "120.50", the watcher leaves it intact, and `inputMoney` becomes "120.50". With `withdrawMoney` "0.80", the field is set and then the watcher clears it with the leading-zero toast, the same as if the user had typed it. A test should tap the amount view and check the field's text and cursor position. It should also check that an empty `withdrawMoney` leaves the field untouched. The withdraw button's behaviour, the checks it runs and their order do not change.

@@ -85,7 +85,8 @@
             walletInfo=getIntent().getParcelableExtra("withdrawal_money");
         }
         // The withdrawable amount is shown only when the bean carries a non-empty string;
-        // otherwise the layout's own text stays.
+        // otherwise the layout's own text stays. Tapping it copies the same string into the
+        // amount field (see onViewClicked).
         if(!TextUtils.isEmpty(walletInfo.withdrawMoney)){
             tvWithdrawMoney.setText(walletInfo.withdrawMoney+"元");
         }
@@ -150,11 +151,21 @@
         mineWalletRemainMoney.setText(walletInfo.remainMoney+"元");
     }
 
-    @OnClick({R.id.mine_iv_back, R.id.mine_btn_withdrawal})
+    @OnClick({R.id.mine_iv_back, R.id.mine_btn_withdrawal, R.id.tv_withdraw_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_iv_back:
                 finish();
+                break;
+            case R.id.tv_withdraw_money:
+                // Fills the field with the whole withdrawable amount. setText runs the text
+                // watcher, so the usual dot, leading-zero and two-decimal rules still apply
+                // and inputMoney is set there.
+                if(TextUtils.isEmpty(walletInfo.withdrawMoney)){
+                    return;
+                }
+                mineEtWithdrawalMoney.setText(walletInfo.withdrawMoney.trim());
+                mineEtWithdrawalMoney.setSelection(mineEtWithdrawalMoney.length());
                 break;
             case R.id.mine_btn_withdrawal:
                 // A withdrawStatus of 1, 2 or 4 blocks the request and shows the bean's
